The renderer pool only ever grows. Every renderer it creates keeps its own EGL context, and neither the renderer nor that context is ever released. So after a large meeting every idle renderer stays alive, and leaving a room does not give the GL resources back. Callers need a way to tear the whole pool down, to release one pooled renderer, and to shrink the idle part to a chosen size. Handing out, freeing and reusing renderers must keep working exactly as they do today.

Today the pool is a single HashMap from SurfaceViewRenderer to a tag string. getRenderer looks for a key whose tag is empty, binds it, and otherwise creates a renderer through onCreateSurfaceView and puts it in the map. onClearSurfaceViewPeerid blanks the tag and detaches the view. The header comment says it outright: renderers are only ever added to the map. Nothing ever calls release on a renderer. The EglBase made inside onCreateSurfaceView is used only for its context in the init call and then dropped, so nothing can ever release it either. The pool therefore grows to the largest number of renderers shown at once and keeps that many surfaces and EGL contexts for the life of the process.

I want three operations. The first releases one pooled renderer. The second trims the idle renderers down to a given number. The third releases everything, for when a room is left. All three must leave the existing contract alone: getRenderer still reuses the first empty-tag renderer in HashMap order, and onClearSurfaceViewPeerid still only blanks the tag and detaches. The freed renderer comes back on the next request. The empty-tag case also stays: a renderer handed out with tag "" is still free and is returned to the next caller.

To release the EGL context I first have to keep it. I am adding a second map, eglBaseMap, from renderer to the EglBase created for it. onCreateSurfaceView then holds the EglBase in a local, passes its context to init as before, and records it. I considered one shared EglBase for the whole pool instead. That would change how renderers are initialised, and the existing comment promises a fresh EGL context per renderer, so I keep one per renderer and only make it releasable. I also considered one map holding a small holder object with both tag and EglBase. That would break the test helper that reads rendererArrayList reflectively and treats it as a Map of String values, so the tag map stays as it is and the EglBase map sits beside it.

onReleaseSurfaceView does nothing for null or for a renderer that is not a key of the pool, because the pool should not tear down views it does not own. For a pooled renderer it first detaches the view with removeSelfFromParent, since the view should not stay in a layout after its surface is gone. Then it drops the renderer from rendererArrayList, calls release on the renderer, and finally removes and releases its EglBase if there is one. The order matters. The renderer's own GL state is created against that base context, so the renderer goes first and the base after it.

There is an odd existing path to keep in mind. onClearSurfaceViewPeerid puts whatever renderer it is given into the map, so a renderer created elsewhere becomes a pool member once it is cleared. Such a renderer has no entry in eglBaseMap, which is why the EglBase release is null-checked. Once adopted it is treated like any other pooled renderer, which matches how getRenderer would already hand it out.

onTrimIdleSurfaceView takes the number of idle renderers to keep. It collects the empty-tag keys into an ArrayList first and then releases those past that count. Collecting first matters, because releasing removes keys from rendererArrayList and removing while walking its key set would throw ConcurrentModificationException. A negative count is clamped to zero. The method returns how many renderers it released so a caller can log or assert it. Bound renderers are never touched. Which idle renderers survive follows HashMap iteration order, the same arbitrary order getRenderer uses to pick one, so nothing new depends on that order.

onReleaseAllSurfaceView copies the key set into an ArrayList and releases each entry. Both maps end up empty. The singleton itself stays, so a later getRenderer simply builds fresh renderers, exactly as it does for an empty pool today.

Locking also has to line up. getRenderer synchronizes on this, but onClearSurfaceViewPeerid and onClearAllSurfaceViewPeerid do not. With releases now able to remove keys, an unsynchronized clear running during a release or trim could corrupt the HashMap or hit a concurrent modification. So I wrap both clear methods in the same synchronized (this) block getRenderer uses, and do the same in the new methods. The locks are re-entrant, so trim and release-all calling onReleaseSurfaceView inside their own block is fine. The comment in onClearAllSurfaceViewPeerid about put not altering the key set is still true, because that loop only blanks tags and never releases, so it stays as written.

Callers of release also have to run on the main thread. removeSelfFromParent calls ViewGroup.removeView, which the clear path already does, so this is no new constraint. But it belongs in the doc comments of the new methods. A caller must also stop using a renderer once it has been released; any reference it still holds now points to a dead view.

Two worked examples. Take a pool of {A:"p1", B:"", C:""}. Today nothing can shrink it: it keeps three renderers and three EGL contexts forever. With the change, onTrimIdleSurfaceView(1) collects B and C and releases whichever comes second in iteration order. It returns 1 and leaves A bound plus one idle renderer, which the next getRenderer("p2") returns. onTrimIdleSurfaceView(0) returns 2 and leaves only A, so getRenderer("p2") then creates a new renderer. Second example: after onReleaseAllSurfaceView on {A:"p1", B:""}, the map is empty. The reflective view of the tag values is an empty collection, and getRenderer("p3") builds a fresh renderer with its own EglBase.

The header comment needs mending, since "only ever added" is no longer true. It should describe the release, trim and release-all operations and the kept EGL context. The comment in onCreateSurfaceView should also say the EglBase is now kept so it can be released. The only new import is java.util.ArrayList; EglBase is already imported.

Tests should check several things. Trimming leaves bound renderers bound and their tags unchanged. Trim returns the number released and leaves exactly the requested number of idle entries. Release-all empties the tag map seen through reflection, and getRenderer afterwards returns a renderer that is not any of the released ones. Releasing a renderer that was never pooled leaves the map unchanged. The existing cases still hold: a freed renderer is reused by the next request, and an empty-tag renderer is returned again.

@@ -2,8 +2,11 @@
  * Keeps one process-wide pool of WebRTC SurfaceViewRenderer views so they are reused instead of
  * rebuilt. Each pooled renderer maps to a tag, and an empty tag marks it free. getRenderer hands
  * out a free renderer, or builds a new one, and binds it to the tag. onClearSurfaceViewPeerid
- * frees a renderer by blanking its tag and detaching it from its parent. Renderers are only ever
- * added to the map.
+ * frees a renderer by blanking its tag and detaching it from its parent. Each renderer keeps the
+ * EGL context it was created with, so the pool can also shrink: onReleaseSurfaceView releases one
+ * pooled renderer and its context, onTrimIdleSurfaceView releases idle renderers beyond a given
+ * count, and onReleaseAllSurfaceView tears the whole pool down. Release calls detach views, so
+ * they belong on the main thread, and a released renderer must not be used again.
  */
 package com.zalnotra.tools;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.tkwebrtc.EglBase;
@@ -22,6 +26,11 @@
      * Keys form the pool; the value is the bound tag, with "" meaning unbound.
      */
     private HashMap<SurfaceViewRenderer,String>  rendererArrayList= new HashMap<SurfaceViewRenderer,String>();
+
+    /**
+     * The EGL context each pooled renderer was created with, kept so it can be released with it.
+     */
+    private HashMap<SurfaceViewRenderer,EglBase> eglBaseMap = new HashMap<SurfaceViewRenderer,EglBase>();
 
 
 
@@ -69,14 +78,16 @@
 
 
     public void onClearSurfaceViewPeerid(SurfaceViewRenderer surfaceViewRenderer){
-        if (surfaceViewRenderer !=null){   //设置状态取消绑定peerid
-            // Blanking the tag returns the renderer to the pool for the next getRenderer call.
-            rendererArrayList.put(surfaceViewRenderer,"");
-        }
-        if (surfaceViewRenderer != null && surfaceViewRenderer.getParent()!=null){
-            // A View can have only one parent, so the renderer must be detached before another
-            // container can add it.
-            removeSelfFromParent(surfaceViewRenderer);
+        synchronized (this) {
+            if (surfaceViewRenderer !=null){   //设置状态取消绑定peerid
+                // Blanking the tag returns the renderer to the pool for the next getRenderer call.
+                rendererArrayList.put(surfaceViewRenderer,"");
+            }
+            if (surfaceViewRenderer != null && surfaceViewRenderer.getParent()!=null){
+                // A View can have only one parent, so the renderer must be detached before another
+                // container can add it.
+                removeSelfFromParent(surfaceViewRenderer);
+            }
         }
     }
 
@@ -91,10 +102,67 @@
     }
 
     public void onClearAllSurfaceViewPeerid(){
-        // put on keys that already exist only changes values, so this loop does not alter the key
-        // set it walks.
-        for (SurfaceViewRenderer key : rendererArrayList.keySet()) {
-            onClearSurfaceViewPeerid(key);
+        synchronized (this) {
+            // put on keys that already exist only changes values, so this loop does not alter the key
+            // set it walks.
+            for (SurfaceViewRenderer key : rendererArrayList.keySet()) {
+                onClearSurfaceViewPeerid(key);
+            }
+        }
+    }
+
+    /**
+     * Detaches and releases a pooled renderer together with its EGL context and drops it from the
+     * pool. Renderers that are not in the pool are left alone.
+     */
+    public void onReleaseSurfaceView(SurfaceViewRenderer surfaceViewRenderer){
+        synchronized (this) {
+            if (surfaceViewRenderer == null || !rendererArrayList.containsKey(surfaceViewRenderer)){
+                return;
+            }
+            removeSelfFromParent(surfaceViewRenderer);
+            rendererArrayList.remove(surfaceViewRenderer);
+            // The renderer's GL state is built on the base context, so it goes first.
+            surfaceViewRenderer.release();
+            EglBase eglBase = eglBaseMap.remove(surfaceViewRenderer);
+            if (eglBase != null){
+                eglBase.release();
+            }
+        }
+    }
+
+    /**
+     * Releases idle (empty-tag) renderers until at most keepIdle of them remain. Bound renderers
+     * are never touched. Returns how many renderers were released.
+     */
+    public int onTrimIdleSurfaceView(int keepIdle){
+        synchronized (this) {
+            // Collect first: releasing removes keys, which must not happen while walking the key set.
+            ArrayList<SurfaceViewRenderer> idle = new ArrayList<SurfaceViewRenderer>();
+            for (SurfaceViewRenderer key : rendererArrayList.keySet()) {
+                if (TextUtils.isEmpty(rendererArrayList.get(key))){
+                    idle.add(key);
+                }
+            }
+            int released = 0;
+            for (int i = Math.max(keepIdle, 0); i < idle.size(); i++) {
+                onReleaseSurfaceView(idle.get(i));
+                released++;
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Releases every pooled renderer, bound or idle, and empties the pool. getRenderer builds
+     * fresh renderers afterwards.
+     */
+    public void onReleaseAllSurfaceView(){
+        synchronized (this) {
+            ArrayList<SurfaceViewRenderer> all = new ArrayList<SurfaceViewRenderer>(rendererArrayList.keySet());
+            for (SurfaceViewRenderer key : all) {
+                onReleaseSurfaceView(key);
+            }
         }
     }
 
@@ -103,9 +171,12 @@
                 //以下代码执行顺序勿改
         SurfaceViewRenderer surfaceViewRenderer = new SurfaceViewRenderer(act.getApplicationContext());
         // Uses the application context, so pooled views do not hold the caller's activity. Each
-        // renderer gets a fresh EGL context and no event listener. Media-overlay z-order lets it
-        // sit above another SurfaceView, and aspect-fit scaling letterboxes instead of cropping.
-        surfaceViewRenderer.init(EglBase.create().getEglBaseContext(),null);
+        // renderer gets a fresh EGL context and no event listener; the context is kept so that
+        // onReleaseSurfaceView can release it. Media-overlay z-order lets it sit above another
+        // SurfaceView, and aspect-fit scaling letterboxes instead of cropping.
+        EglBase eglBase = EglBase.create();
+        surfaceViewRenderer.init(eglBase.getEglBaseContext(),null);
+        eglBaseMap.put(surfaceViewRenderer,eglBase);
         surfaceViewRenderer.setZOrderMediaOverlay(true);
         surfaceViewRenderer.setZOrderOnTop(false);
         surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
